The level chart in the level popup can be pinched and dragged, but without any limits. It can be zoomed without end or shrunk to a dot, and it can be dragged entirely out of the view. Because the popup is built once and reused, the next opening shows whatever state the last visit left, even a blank area.

After a pinch, the finger still on the screen also stops responding. The chart should zoom only between its laid-out size and a few times that size, stay in view, open unzoomed each time, and let a leftover finger keep dragging.

Today onTouch keeps a small state machine of its own. ACTION_DOWN copies the view's current image matrix into matrix and savedMatrix, records startPoint and sets touchMode to TOUCH_DOWN_ONE. ACTION_POINTER_DOWN records oldDist and the midpoint and switches to TOUCH_DOWN_MANY when the fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix, either with a translation by the offset from startPoint or with a postScale by newDist / oldDist around midPoint. Both ACTION_UP and ACTION_POINTER_UP set touchMode to 0. After every event the result goes to setImageMatrix.

Nothing in that flow bounds anything. The scale factor is applied exactly as measured. Each new pinch starts from the matrix the last one left, so the zoom compounds. If a pinch starts at scale 1 and the spacing grows from 100 px to 400 px, the scale becomes 4. Two more pinches like that give 64. Pinching inward shrinks the image the same way with no floor. The translation is also unbounded. On a 1000 px wide view with the image fitted to 1000 px, a drag of (-2000, 0) leaves the image's left edge at -2000 and its right edge at -1000, fully outside the view.

That would be a passing annoyance if the popup were rebuilt each time, but it is not. showLevelPopup builds levelPopup only while it is null and then calls showAsDropDown(tvLevel). The ImageView and the matrix field therefore survive between openings. A user who lost the image on one visit finds it lost on the next, with no control in the popup to bring it back.

The first question is what "unzoomed" means. The layout chooses how the image is first laid out, and onTouch switches the view to MATRIX only on the first touch. At that first ACTION_DOWN, getImageMatrix still returns the matrix the view used to draw the image before any gesture. I capture a copy of it as baseMatrix, and its MSCALE_X as baseScale, on the first ACTION_DOWN while baseMatrix is still null. That matrix is then both the lower zoom limit and the state a reopening returns to.

I considered switching the scale type back on reopening, but this class does not know which scale type the layout set. onTouch forces MATRIX in any case, so the captured matrix is the faithful record of what the user first saw. I also considered replacing the hand-written state machine with the platform's scale gesture detector. That would be a much larger rewrite of working code, and the problems lie in the missing limits, not in how the gesture is recognised. So I keep the state machine and add limits inside it.

For the zoom limit I clamp the factor rather than correct the finished matrix. getMatrixScale reads MSCALE_X, which is the scale here because the matrix only ever holds a uniform scale and a translation. clampScaleFactor takes the measured factor and the scale savedMatrix had at the start of the pinch. If the product falls below baseScale, it returns baseScale / startScale. If the product rises above MAX_ZOOM times baseScale, with MAX_ZOOM set to 4, it returns that limit divided by startScale. Otherwise the factor stays as measured. Because the clamped factor still goes through postScale around midPoint, the point between the fingers stays fixed even at a limit. For example, with baseScale 0.5 the ceiling is 2.0. If a pinch starts at 1.8 with a measured factor of 1.5, that would give 2.7, so the factor becomes 2.0 / 1.8 and the image ends at 2.0. A non-positive startScale or baseScale leaves the factor as measured, so a degenerate matrix cannot cause a division by zero.

The translation limit goes into keepImageInView. It maps the drawable's intrinsic bounds through matrix into imageRect. It measures the view's content area as its width and height minus padding, because the image matrix applies inside the padding. Then boundOffset works out a correction for each axis. If the image is no larger than the area on that axis, it is centred. If it is larger, any gap at the start or the end is closed. Otherwise nothing moves. A drawable that is missing or has no intrinsic size, such as a plain colour, is left alone, since there are no bounds to keep.

In the drag example above, the image is 1000 px wide on a 1000 px area, so it is centred and the correction of +2000 brings it back to where it started. If the same image is zoomed to 2000 px and dragged so it spans -2000 to 0, the end is short of the area, so it shifts by +1000 to span -1000 to 1000.

I call keepImageInView once, just before setImageMatrix at the end of onTouch, instead of inside each branch. That keeps a single place where the image is applied, and the call is harmless for events that do not change the matrix. On the very first touch it runs on the matrix as first laid out. That layout probably already centres the image, so any correction there should be at most a rounding error. I rewrite the comment above setImageMatrix so it describes this step and keeps its remark that returning true consumes the stream.

The second gap is the end of a pinch. Today ACTION_POINTER_UP shares its branch with ACTION_UP and sets touchMode to 0, so the finger that stays down does nothing until it lifts and touches again. I give ACTION_POINTER_UP its own branch. When a pinch is active and exactly two pointers are in the event, the remaining pointer is the one whose index is not getActionIndex(). savedMatrix takes the current matrix, startPoint moves to that pointer's position, and touchMode becomes TOUCH_DOWN_ONE. In later events that finger is pointer 0, so the existing one-finger branch, which reads getX() and getY(), pans from where it is.

In every other case, such as a third finger lifting or a pinch that never started because the fingers were within 10 px, the gesture ends as it does today. ACTION_CANCEL now also sets touchMode to 0 next to ACTION_UP. Today a cancelled stream leaves touchMode set, and only the next ACTION_DOWN clears it. I replace the comment that describes the old behaviour after a pinch.

Reopening is handled by resetLevelImage, which showLevelPopup calls just before showAsDropDown. If baseMatrix is still null, the image has never been touched and its matrix has never been replaced, so there is nothing to undo. Otherwise it finds image_view through levelPopup's content view, sets matrix and savedMatrix to baseMatrix, clears touchMode and applies the matrix. The scale type stays MATRIX, which is fine because the matrix is now exactly what the view drew at first.

The only new imports are RectF and Drawable from the platform graphics packages. No public or bound name changes. The click binding and the plain start of this activity from elsewhere in the program do not touch onTouch or the level popup, so they behave as before.

One risk is that baseMatrix comes from the view size at the first touch. If the popup's image view later took a different size, the stored base would no longer fit. The activity probably keeps one orientation and the popup is built once, so I accept that rather than recapturing on every opening, which would turn a zoomed state into the new base.

A test should cover these cases. Pinching far outward stops at four times the first laid-out scale, and pinching inward stops at that scale. A hard drag in any direction leaves the image covering or centred in the view. Lifting one of two fingers mid-pinch lets the other keep dragging. Closing and reopening the popup after zooming shows the image exactly as first laid out.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -493,6 +495,20 @@
      * factor: a spacing that grows from 100 px to 150 px scales by 1.5.
      */
     private float oldDist = 1f;       // 初始两指距离
+    /**
+     * Largest zoom allowed, as a multiple of the scale the image had before its first touch.
+     * Pinching can never make the image smaller than that starting scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The image's matrix as it was laid out before the first touch, captured on the first
+     * ACTION_DOWN and null until then. It is the lower zoom limit and what reopening the popup
+     * returns to.
+     */
+    private Matrix baseMatrix;
+    private float baseScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     /**
      * 图片缩放功能
@@ -512,6 +528,12 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) { // 去掉触摸点索引位
             case MotionEvent.ACTION_DOWN:
+                // The first touch records the laid-out matrix, which becomes the smallest zoom
+                // and the state the popup returns to when it is opened again.
+                if (baseMatrix == null) {
+                    baseMatrix = new Matrix(viewById.getImageMatrix());
+                    baseScale = getMatrixScale(baseMatrix);
+                }
                 //Ⅰ 获取图片当前的matrix----------------------------------
                 matrix.set(viewById.getImageMatrix());
 
@@ -551,20 +573,36 @@
                     // last applied scale is kept.
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
-                        float tScale = newDist / oldDist;
+                        // The factor is limited so the total scale stays between baseScale and
+                        // MAX_ZOOM times baseScale, measured from the scale the pinch started at.
+                        float tScale = clampScaleFactor(newDist / oldDist, getMatrixScale(savedMatrix));
                         matrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
-            // Lifting any finger ends the gesture; after a pinch, the finger still down does not
-            // pan until a fresh ACTION_DOWN.
+            // When one of exactly two fingers lifts during a pinch, the finger still down carries
+            // on as a drag from where it is now, starting from the current matrix.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == TOUCH_DOWN_MANY && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    touchMode = TOUCH_DOWN_ONE;
+                } else {
+                    touchMode = 0;
+                }
+                break;
+            // Lifting the last finger, or a cancelled stream, ends the gesture.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
                 break;
         }
-        // The matrix is applied after every event, even those that leave it unchanged. Returning
-        // true consumes the stream, so the MOVE and UP events keep arriving.
+        // The image is pulled back inside the view before the matrix is applied, so it cannot be
+        // dragged or zoomed out of sight. The matrix is applied after every event, even those
+        // that leave it unchanged. Returning true consumes the stream, so the MOVE and UP events
+        // keep arriving.
+        keepImageInView(viewById);
         viewById.setImageMatrix(matrix);
         return true;
     }
@@ -608,6 +646,55 @@
         // point. Example: fingers at (100,200) and (300,400) give (200,300).
         point.set(x / 2, y / 2);
         return point;
+    }
+
+    /**
+     * 读取矩阵的缩放比例 (the matrix only ever holds a uniform scale and a translation)
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits a pinch factor so that startScale times the factor stays between baseScale and
+     * MAX_ZOOM times baseScale. Example: with baseScale 0.5 and a pinch that starts at 1.8, a
+     * factor of 1.5 (giving 2.7) is cut to 2.0 / 1.8, ending at the 2.0 limit.
+     */
+    private float clampScaleFactor(float factor, float startScale) {
+        if (startScale <= 0f || baseScale <= 0f) return factor;
+        float target = startScale * factor;
+        float minScale = baseScale;
+        float maxScale = baseScale * MAX_ZOOM;
+        if (target < minScale) return minScale / startScale;
+        if (target > maxScale) return maxScale / startScale;
+        return factor;
+    }
+
+    /**
+     * Moves matrix so the image covers the view's content area wherever it is larger than it, and
+     * is centred along any side where it is smaller.
+     */
+    private void keepImageInView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(boundOffset(imageRect.left, imageRect.right, viewWidth),
+                boundOffset(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    /**
+     * Offset along one axis: centres an image that fits, otherwise closes any gap at either end.
+     */
+    private float boundOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
     }
 
     /**
@@ -1031,8 +1118,24 @@
                     .isWrap(false)
                     .build();
         }
+        // Every opening starts from the unzoomed, centred image, whatever the last visit left.
+        resetLevelImage();
         // Shows the popup anchored below tvLevel.
         levelPopup.showAsDropDown(tvLevel);
+    }
+
+    /**
+     * 级别图片复位: puts the popup image back to the matrix it had before it was first touched.
+     */
+    private void resetLevelImage() {
+        // Until the image has been touched its matrix has never been changed, so there is nothing
+        // to undo.
+        if (baseMatrix == null) return;
+        ImageView imageView = levelPopup.getContentView().findViewById(R.id.image_view);
+        matrix.set(baseMatrix);
+        savedMatrix.set(baseMatrix);
+        touchMode = 0;
+        imageView.setImageMatrix(matrix);
     }
 
     /**
